When deletions of biometric access codes overlap for different components, the loading indicator follows only the component of the latest request. If that one finishes first, loading disappears while the earlier deletion is still running, and the user sees an idle screen although an outcome is still to come. Loading should stay up until no component with a requested deletion has pending service tasks, whatever order the answers arrive in. Successes and failures must still reach the view as each one arrives, and screens that use a single component must behave exactly as they do today.

The presenter keeps one `componentTag` field, and `deleteAccessCode` overwrites it on every call with a non-null input. Both callbacks then ask `BaseServiceActivity.existPendingTasks(componentTag)` to decide whether to hide loading. That is sound while every request carries the same tag. Once two requests with different tags are in flight, the first tag is gone, and whichever answer arrives is judged by the component of the latest request.

Take a request with tag 7 followed by one with tag 9, and suppose a component's pending tasks are cleared before its callback runs, which the existing check already relies on. If 9 answers first, the field holds 9, nothing is pending for 9, and `hideLoading()` runs while 7 is still working. When 7 answers, the check looks at 9 again and hides loading a second time. In the opposite order the present code happens to work: 7 answers, 9 is still pending, loading stays, and the answer for 9 hides it. The result depends on arrival order, which the presenter does not control.

The one caller I know of, the widgets settings fragment, passes its `fragmentId` as the tag, so a single instance normally stays on one value. The presenter is a Moxy one, though, and probably outlives a recreated view, so a second tag could reach the same instance if that id changes. How the id is assigned still has to be checked, but the presenter's public method accepts any tag and should cope with two.

The obvious alternative is to give each request its own callback object holding its own tag. That would make each check refer to the right component, yet it would not fix the indicator. With 7 and 9 running, the answer for 7 would find nothing pending for 7 and hide loading while 9 is still busy. There is one view state and one indicator behind it, so the question at each answer is whether any of the components involved is still busy, not whether the answering one is.

Running deletions one at a time would also remove the overlap, but it would delay the second request, and a callback that never arrived would block everything behind it. I prefer to leave the timing of requests alone and change only what the callbacks look at. So the presenter remembers a set of tags instead of one, and both callbacks go through one private method, `hideLoadingWhenIdle()`. It walks the set, drops each tag without pending tasks, and hides loading if the set ends up empty.

With tags 7 and 9 again, and 9 answering first, the set starts as {7, 9}. Tag 9 is dropped, 7 is still pending and stays, so loading remains. When 7 answers, it is dropped, the set is empty, and `hideLoading()` runs once. In the other order, 7 is dropped first, 9 keeps loading up, and the second answer hides it. With only tag 7 in use, the set holds at most that one value, so the decision is the same as the single check today: hide when 7 has nothing pending, leave loading alone otherwise.

A set rather than a counter is deliberate. Two deletions for one component share a tag, and `existPendingTasks` already answers for the component as a whole, so counting requests here would duplicate that knowledge and could drift from it. A tag that is still busy when its deletion answers stays in the set and is looked at again at the next answer, so a leftover entry clears itself once its component is idle. If the other work of such a component outlasts every deletion, hiding loading is left to whoever handles that work, which is already how the single check treats a busy component.

In `deleteAccessCode` the order matters. The tag has to be remembered before the interactor is called, in case it answers straight away, for instance with an immediate failure. It should be added after the `showLoading()` decision, so that if the check itself throws for a bad tag, the set is not left holding a value that would break later callbacks. I keep the condition for showing loading as it is: a request for an idle component shows it, even if another component's deletion already has. The repeat is harmless and avoids assuming the indicator is still up.

I use an explicit `Iterator` for the removal, because `removeIf` is missing on older Android versions and I do not know the minimum level here. A plain `HashSet` is enough, since order is irrelevant and it tolerates a null tag just as the field did. It is not synchronized; the callbacks probably arrive on the main thread, as they talk directly to the view state, but that is worth confirming.

A test should drive the two callbacks with pending state controlled for tags 7 and 9, and pin that loading survives the first answer in both orders and is hidden after the last. It should mix a success with a failure, since both paths share the rule, and check that `onConfirmed` or `onConfirmFailed` still fires at every answer, including while loading stays up. A single-tag case should pin one show and one hide. The class description also needs rewording, because it speaks of storing one component tag.

@@ -1,9 +1,10 @@
 /*
  * Forwards a biometric access code deletion to DeleteAccessCodeInteractor and relays the outcome
- * to the view. A request stores the component tag, shows loading unless that component has pending
- * service tasks, and passes its input to the interactor unchanged. The success and failure
- * callbacks repeat the pending-task check before hiding loading, then hand the response body or
- * the error to the view.
+ * to the view. A request shows loading unless its component has pending service tasks, remembers
+ * the component tag, and passes its input to the interactor unchanged. Requests for different
+ * components may overlap, so the success and failure callbacks hide loading only once none of the
+ * remembered components has pending service tasks. They then hand the response body or the error
+ * to the view.
  */
 package com.obledor.android.core.features.presenters.biometric;
 
@@ -22,6 +23,10 @@
 
 import app.resources.StringResources;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 /**
@@ -33,10 +38,11 @@
         implements DeleteAccessCodeInteractor.DeleteAccessCodeCallback {
 
     /**
-     * Kept from the latest request so that the callbacks check pending tasks for the same
-     * component.
+     * Tags of the components that requested a deletion and were not yet seen without pending
+     * tasks. The callbacks do not tell which request they answer, so they check all of these
+     * before hiding loading.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
 
     /**
      * Requests deletion of a biometric access code
@@ -56,11 +62,13 @@
                     .getString(StringResources.error_invalid_presenter_input), e);
             return;
         }
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
         DeleteAccessCodeInteractor interactor = new DeleteAccessCodeInteractor(this);
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+        // Remembered before the interactor is called, in case it answers immediately.
+        componentTags.add(componentTag);
         // Called with false and null as the first two arguments, as the details presenter also
         // does.
         interactor.deleteAccessCode(false, null, input);
@@ -68,9 +76,7 @@
 
     @Override
     public void onDeleteAccessCodeSuccess(Response<ResponseGenericConfirmation> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // A null response reaches the view as a null body, so onConfirmed has to accept null.
         if (response != null) {
             getViewState().onConfirmed(response.body());
@@ -81,11 +87,27 @@
 
     @Override
     public void onDeleteAccessCodeFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // The interactor's message and error object pass through unchanged, unlike in the details
         // presenter, which rewrites the error code.
         getViewState().onConfirmFailed(errorMessage, errorObj);
     }
+
+    /**
+     * Forgets the remembered components that have no pending tasks any more, and hides loading
+     * when none is left. A component that is still busy keeps loading visible and is checked
+     * again on the next callback.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> iterator = componentTags.iterator();
+        while (iterator.hasNext()) {
+            Integer componentTag = iterator.next();
+            if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+                iterator.remove();
+            }
+        }
+        if (componentTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
 }
